Many of the throw helpers take arbitrary objects and use them only as text in the exception message. When one of those objects is itself an exception, its stack trace and its own causes are lost: the thrown exception has no cause, so a crash shows what failed but not where. Exceptions passed as message values should stay reachable from the thrown exception. The first should be its cause, and any different one after it should be kept as suppressed. Exception types and message texts must stay exactly as they are, and values that are not exceptions must behave as today.

The helpers that take an Object all do the same thing: they start a StringBuilder from the prefix, append the value or values, and throw an exception built from the resulting string. The value takes no further part. For a number or a name that is enough, because the text is all there is to know about it.

For a Throwable it is not enough. Appending one writes its toString, which is the class name and, if there is one, the message. Its stack trace, its own cause and anything suppressed on it go no further than the helper. The exception that leaves has a null cause, so a reader of the trace sees the helper and its caller but not the place where the first failure happened.

The parameters are typed Object, so nothing stops a caller from passing a caught exception, and a signature like throwIllegalState(Object value, String prefix) rather invites it. Whether many callers do so today still has to be checked, and the answer doesn't alter the design: a helper that accepts any object and silently drops the most useful part of one kind of object has a gap worth closing in the helper itself.

Take throwIllegalState with the value new IOException("disk full") and the prefix "Cannot load: ". Under the present lines the result is an IllegalStateException whose message is "Cannot load: java.io.IOException: disk full" and whose getCause() is null. Under the new lines the message is the same, character for character, and getCause() returns that very IOException, so the printed trace gains a "Caused by" section with its frames.

The other approach would be extra variants of each helper with an explicit cause parameter. With ten helpers involved that nearly doubles the set, and every caller would have to be found and moved over before anything improved. It would also ask callers to pass the same exception twice, once as text and once as cause. The value already arrives, so recognising it with instanceof is smaller and helps existing calls without touching them.

I also don't want to use the constructors that take a message and a cause. FileNotFoundException has no such constructor, so one helper would need a different route anyway. Besides, handing a null cause to those constructors counts as setting it, after which initCause refuses a later call. Calling initCause only when there really is a throwable leaves the ordinary case exactly as it is, including the freedom of someone who catches the exception to set a cause later.

Several helpers take two or four objects, so more than one throwable can turn up. An exception has only one cause, and the first in argument order is the natural choice because it is also the first in the message. Dropping the rest would repeat the same loss on a smaller scale, so they go in through addSuppressed, which the platform prints along with the main trace.

For example, throwIllegalState("State ", a, b) with two different exceptions a and b gives today a message holding both texts and no link to either. Afterwards a is the cause, b is the single entry in getSuppressed(), and the message is unchanged. If a and b are the same object, it becomes the cause and is not added a second time, since a repeated reference to the cause would only add noise to the trace.

The shared step becomes one private method, attachThrowables, taking the new exception and the values. It returns nothing, and each helper still creates its exception itself and throws it in its own body. That keeps the top stack frame where it is now, in the helper that was called, because a Java trace is filled in when the exception is constructed. A factory method that built the exception would add a frame of its own to every trace.

The values travel as Object varargs, which deserves a moment's care. Each argument has the static type Object, so the compiler always wraps it in a new array, even when it is null or happens to be an array at run time. A null value therefore arrives as one null element, fails the instanceof test and is skipped. An Object[] holding exceptions counts as one ordinary value; I don't search inside arrays or collections.

The throwIoException variant with two longs passes only middle, because a long can never be a throwable. A call such as throwIoException("Offset ", 4, "/", 9) gives the message "Offset 4/9" and a null cause, now and afterwards. The message lines themselves stay untouched in all ten helpers.

throwFileNotFound needs a second look because it throws inside a try whose catch passes everything to rethrowUnchecked. The cause is attached before the throw, and the catch hands on the same object, so what leaves is still the FileNotFoundException with its link in place. Neither initCause nor addSuppressed should fail here: the exception is brand new, has no cause yet, and cannot be the same object as any value passed in.

What a caller can notice is limited to the cases where a throwable is passed. getCause() is then no longer null, getSuppressed() may have entries, and the printed trace is longer. Code that walks down to the root cause would reach the inner exception instead of stopping at the outer one, which is the point of the work. The linked exception also stays in memory as long as the outer one does, and I accept that for objects that are normally short-lived. The class comment and the comments on the helpers should state this contract, since it can't be read from the signatures.

Tests should pin down the IOException example for one single-value helper, checking both the exact message and that the cause is the same instance. A second should cover two different throwables and the same one twice, and a third a throwable in the fourth position after plain strings, which must still become the cause. Then a plain string and a null value should both leave getCause() null, and throwFileNotFound should be shown to deliver its own type with the cause attached.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build a message by appending values to a prefix and then throw a chosen
- * exception type, plus a Configuration reader. Two of the helpers throw a checked IOException or
+ * exception type, plus a Configuration reader. A throwable among the appended values is also
+ * linked to the exception, as its cause or as suppressed. Two of the helpers throw a checked IOException or
  * FileNotFoundException without declaring it, by routing the exception through rethrowUnchecked.
  * Instances act as a host call whose mode picks which navigation event is sent, and as a support
  * check that always answers false.
@@ -44,9 +45,14 @@
         throw new IndexOutOfBoundsException(message);
     }
 
+    /**
+     * Appends value to the prefix; a throwable value also becomes the cause.
+     */
     public static void throwIoException(Object value, String prefix) throws IOException {
         String message = new StringBuilder(prefix).append(value).toString();
-        throw new IOException(message);
+        IOException failure = new IOException(message);
+        attachThrowables(failure, value);
+        throw failure;
     }
 
     public static void throwIoExceptionUnchecked(String message) {
@@ -59,19 +65,36 @@
         }
     }
 
+    /**
+     * Appends the three values in order; if middle is a throwable, it also becomes the cause.
+     */
     public static void throwIoException(String prefix, long first, Object middle, long second) throws IOException {
         String message = new StringBuilder(prefix).append(first).append(middle).append(second).toString();
-        throw new IOException(message);
-    }
-
+        IOException failure = new IOException(message);
+        attachThrowables(failure, middle);
+        throw failure;
+    }
+
+    /**
+     * Appends both values in order. The first throwable among them becomes the cause, a different
+     * one after it is kept as suppressed.
+     */
     public static void throwIllegalState(String prefix, Object first, Object second) {
         String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalStateException(message);
-    }
-
+        IllegalStateException failure = new IllegalStateException(message);
+        attachThrowables(failure, first, second);
+        throw failure;
+    }
+
+    /**
+     * Appends the four values in order. The first throwable among them becomes the cause, different
+     * ones after it are kept as suppressed.
+     */
     public static void throwIllegalState(String prefix, Object first, Object second, Object third, Object fourth) {
         String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalStateException(message);
+        IllegalStateException failure = new IllegalStateException(message);
+        attachThrowables(failure, first, second, third, fourth);
+        throw failure;
     }
 
     /**
@@ -85,9 +108,14 @@
         throw new ClassCastException();
     }
 
+    /**
+     * Appends value to the prefix; a throwable value also becomes the cause.
+     */
     public static void throwFileNotFound(Object value, String prefix) {
         try {
-            throw new FileNotFoundException(new StringBuilder(prefix).append(value).toString());
+            FileNotFoundException failure = new FileNotFoundException(new StringBuilder(prefix).append(value).toString());
+            attachThrowables(failure, value);
+            throw failure;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -97,27 +125,53 @@
         throw new UnsupportedOperationException(message);
     }
 
+    /**
+     * Appends the four values in order. The first throwable among them becomes the cause, different
+     * ones after it are kept as suppressed.
+     */
     public static void failIllegalState(String prefix, Object first, Object second, Object third, Object fourth) {
         String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalStateException(message.toString());
-    }
-
+        IllegalStateException failure = new IllegalStateException(message.toString());
+        attachThrowables(failure, first, second, third, fourth);
+        throw failure;
+    }
+
+    /**
+     * Appends value to the prefix; a throwable value also becomes the cause.
+     */
     public static void throwIllegalArgument(Object value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
-    }
-
+        IllegalArgumentException failure = new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        attachThrowables(failure, value);
+        throw failure;
+    }
+
+    /**
+     * Appends value to the prefix; a throwable value also becomes the cause.
+     */
     public static void throwIllegalState(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
-    }
-
+        IllegalStateException failure = new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        attachThrowables(failure, value);
+        throw failure;
+    }
+
+    /**
+     * Appends value to the prefix; a throwable value also becomes the cause.
+     */
     public static void failIllegalState(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message);
-    }
-
+        IllegalStateException failure = new IllegalStateException(message);
+        attachThrowables(failure, value);
+        throw failure;
+    }
+
+    /**
+     * Appends value to the prefix; a throwable value also becomes the cause.
+     */
     public static void raiseIllegalState(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message.toString());
+        IllegalStateException failure = new IllegalStateException(message.toString());
+        attachThrowables(failure, value);
+        throw failure;
     }
 
     @Override
@@ -139,6 +193,26 @@
         }
     }
 
+    // Links the throwables among the values of a message to the exception built from it: the first
+    // becomes the cause, later ones are added as suppressed. Any other value, null included, counts
+    // as text only, and without a throwable the cause stays unset.
+    private static void attachThrowables(Throwable failure, Object... values) {
+        Throwable cause = null;
+        for (Object value : values) {
+            if (!(value instanceof Throwable)) {
+                continue;
+            }
+            Throwable thrown = (Throwable) value;
+            if (cause == null) {
+                cause = thrown;
+                failure.initCause(cause);
+            } else if (thrown != cause) {
+                // The cause passed a second time would only repeat itself in the trace.
+                failure.addSuppressed(thrown);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because T is erased, the cast performs no check and the original throwable leaves
